On the pick-up map, an info window click is resolved by the marker's title. Two stores with the same name therefore both open the first one, and a pick-up point named like a store opens that store. When a pick-up point's details have not been fetched yet, the click does nothing the user can see. A store's window should open that very store, and a pick-up point's window should never open a store. A click on a pick-up point without details should request them for its surroundings and open them once they arrive, unless the user has chosen another marker meanwhile.

The weak spot is onInfoWindowClick. It takes marker.title and looks for the first entry in nearbyStoreList whose name equals it, and only if that fails does it look for the first entry in pickUpPointsList with that name. The comment above locationList.forEach admits the consequence: the title is the location name, so locations sharing a name resolve to the first match. Names are display text, and nothing in these lines makes them unique.

Take two stores in nearbyStoreList, both named "Central", with ids 11 and 12. Clicking the window of the second one gives markerTitle "Central", firstOrNull returns the store with id 11, and StoreDeeplinkActivity opens for the wrong store. If a pick-up point is also called "Central", its window opens store 11 as well, because stores are searched first.

The second gap is the case where nothing matches. pickUpPointsList is filled only by successful fetch results, so a click that comes before the first result, or after a failed fetch, finds no pick-up point. The same happens for a point that lies outside the area the results cover. In all these cases the present code only writes a debug line for every entry in pickUpPointsLocations. The user taps a window and sees no reaction, and tapping again changes nothing until some result happens to contain the point.

For the first problem I want the click to start from the location that the marker was drawn for. At the moment of map.addMarker(marker) both the new Marker and its mapLocation are at hand, so I record the pair in locationsByMarkerId, keyed by the marker's id. onInfoWindowClick then reads the location back and does not have to guess it from the title.

The obvious alternative is to put the MapLocation into marker.tag. The tag is already taken, though: it holds marker.icon, and resetSelectedMarker casts it to BitmapDescriptor to restore the unselected look. Wrapping both values in one object would change what any other reader of the tag finds, and the base class may be such a reader. A separate map leaves the tag alone.

To tell a store from a pick-up point I ask whether nearbyStoreList contains the recorded location. I prefer this to testing locationType, because it keeps the store list as the authority, as it is today. With the example above, the second "Central" marker yields the location with id 12, the list contains it, and StoreDeeplinkActivity receives 12. The pick-up point called "Central" yields its own location, which is not among the stores, so it goes down the pick-up path.

For the second problem I keep the clicked location in awaitedPickUpPoint and try to open its details at once. If the details are already in pickUpPointsList, the details screen starts immediately, just as it does now. If they are not, I call fetchPickUpPoints with the location's own latLong. Asking around the point itself is better than repeating the request for the place where the map started, since that request may simply not reach a distant point, whereas a search centred on the point probably returns it.

The order inside the click matters. awaitedPickUpPoint has to be set before the fetch starts, because a view model that answers synchronously would otherwise deliver its result before anyone is waiting for it. On Resource.Success the observer appends the data and then calls the same opening helper. That helper clears awaitedPickUpPoint before it starts the details activity, so a further result cannot open the screen a second time.

Suppose a pick-up point named "Corner Kiosk" is clicked while pickUpPointsList is still empty. Today the click logs and ends there, and a result that arrives a moment later is only appended. With the new behaviour the click remembers the location and sends a request for its position, and the first successful result containing "Corner Kiosk" opens PickUpPointDetailsActivity. If an earlier, still running fetch delivers the point first, that result is just as good and is used.

A result without the awaited point must not cancel the wait, since it may belong to another request that was already under way. For the same reason I leave the Resource.Error branch as it is: an error from one fetch says nothing about the other. After a failure the user can click the window again, and because the details are still missing, that click sends a new request. The price is that several impatient clicks send several requests, and I accept that in exchange for a retry that always works.

A late screen must not surprise the user. If another marker is chosen while details are on their way, onMarkerClick compares that marker's location with awaitedPickUpPoint and drops the wait when they differ. Selecting the same marker again keeps it. Opening a store from its window also clears the wait, so a result that comes in after the user returns does not throw them into a pick-up point they have left behind.

One limit remains. Fetched PickUpPoint objects are still matched to the clicked location by name, as they are now, so two fetched pick-up points with the same name still resolve to the first. Matching them by id would be stricter, but I would have to check first that PickUpPoint carries an id comparable to the one in MapLocation. The marker title stays the location name too, because StoreMarkerWindowInfoAdapter probably uses it to choose the window's content.

Callers are not affected: SelectPickUpLocationActivity starts this screen through PickUpLocationsMapActivity.getIntent, and that needs no new argument. Two things outside these lines need checking. The view model has to accept a second fetch while the first is running and publish its outcome to the same pickUpPoints observer, which it probably does. The debug output also shrinks from all passed pick-up points to the one that was clicked, which is the only one of interest.

Tests should pin down both halves. For identity, two stores sharing a name must each open with their own id, and a pick-up point sharing a store's name must not start StoreDeeplinkActivity. For the waiting, a click with no fetched details must request the point's own coordinates, a success containing the point must open the details exactly once, and a success without it must open nothing yet keep waiting. A further test should choose another marker before the result arrives and expect no details screen.

@@ -4,9 +4,9 @@
  * loadExtras and onCreated read back. onMapReady then draws one marker per passed pick-up point
  * and nearby store, taking over from the base class's store-only markers. The marker adapter is
  * rebuilt whenever markers are added and is shared with the touch listener, which forwards touches
- * into its window view. Info window clicks open store or pick-up point details depending on which
- * list holds the marker title, and a location chosen through the adapter becomes the activity
- * result.
+ * into its window view. An info window click opens the store or pick-up point its marker was drawn
+ * for; pick-up point details that are still missing are fetched around that point and opened when
+ * they arrive. A location chosen through the adapter becomes the activity result.
  */
 package com.jalsalix.store.component.internal.map
 
@@ -48,9 +48,19 @@
      */
     private var carriers: List<String>? = null
     /**
-     * Filled only by successful fetch results and searched by name in onInfoWindowClick.
+     * Filled only by successful fetch results and searched by name in openAwaitedPickUpPoint.
      */
     private val pickUpPointsList: MutableList<PickUpPoint> = mutableListOf()
+    /**
+     * The location each marker was drawn for, keyed by marker id. Kept apart from the marker's
+     * tag, which holds the icon that resetSelectedMarker restores.
+     */
+    private val locationsByMarkerId: MutableMap<String, MapLocation> = mutableMapOf()
+    /**
+     * The pick-up point whose info window was clicked and whose details have not been opened yet;
+     * null when no click is waiting for a fetch result.
+     */
+    private var awaitedPickUpPoint: MapLocation? = null
     private val pickUpPointsViewModel: PickUpPointsViewModel by viewModel()
     /**
      * Null when getIntent was given no pick-up point list.
@@ -96,8 +106,8 @@
                 ::setResult
             )
             map.setInfoWindowAdapter(markerAdapter)
-            // The title is the location name, which onInfoWindowClick later matches by name, so
-            // locations sharing a name resolve to the first match.
+            // The title is the location name. Locations may share a name, so onInfoWindowClick
+            // finds the clicked one through locationsByMarkerId and not through the title.
             locationList.forEach { mapLocation ->
                 val marker = MarkerOptions()
                     .position(
@@ -116,7 +126,10 @@
                     R.drawable.storecomponen_ic_nike_store_pin_not_focused,
                     R.drawable.storecomponent_ic_click_collect_not_focused
                 )
-                map.addMarker(marker)?.tag = marker.icon
+                map.addMarker(marker)?.also { addedMarker ->
+                    addedMarker.tag = marker.icon
+                    locationsByMarkerId[addedMarker.id] = mapLocation
+                }
             }
         }
     }
@@ -125,6 +138,11 @@
         // The previous marker is reset before the new one is stored, so only one marker is tracked
         // as selected.
         resetSelectedMarker()
+        // Choosing another marker drops a click that still waits for details, so a late result
+        // cannot open a point the user has already left.
+        if (locationsByMarkerId[marker.id] != awaitedPickUpPoint) {
+            awaitedPickUpPoint = null
+        }
         selectedMarker = marker
         selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.storecomponent_map_marker_pressed))
         selectedMarker?.showInfoWindow()
@@ -142,25 +160,39 @@
     }
 
     override fun onInfoWindowClick(marker: Marker) {
-        val markerTitle = marker.title
-        // Stores are checked first; fetched pick-up points are searched only when no store name
-        // matches.
-        val isStore = nearbyStoreList?.firstOrNull { markerTitle == it.name }?.let { store ->
-            startActivity(StoreDeeplinkActivity.getIntent(this, store.id))
-            true
-        } ?: false
-        if (!isStore) {
-            val isPup = pickUpPointsList.firstOrNull { markerTitle == it.name }?.let { pup ->
-                startActivity(PickUpPointDetailsActivity.getIntent(this, pup))
-            }
-            // Null only when no fetched pick-up point has this title, because let yields Unit
-            // after starting the details screen.
-            if (isPup == null) {
-                pickUpPointsLocations?.let { pups ->
-                    pups.forEach { pup -> Log.d("Selected PUP ${pup.name} - ${pup.id}") }
-                }
-            }
-        }
+        val location = locationsByMarkerId[marker.id] ?: return
+        if (nearbyStoreList?.contains(location) == true) {
+            awaitedPickUpPoint = null
+            startActivity(StoreDeeplinkActivity.getIntent(this, location.id))
+        } else {
+            onPickUpPointClick(location)
+        }
+    }
+
+    /**
+     * Opens the details at once when they are already fetched. Otherwise they are requested around
+     * the point itself, since earlier fetches may have failed or not reached it. Clicking again
+     * while they are missing sends a new request, which also serves as the retry after an error.
+     */
+    private fun onPickUpPointClick(location: MapLocation) {
+        // Set before fetching, so even an immediate result finds the waiting click.
+        awaitedPickUpPoint = location
+        if (!openAwaitedPickUpPoint()) {
+            Log.d("Selected PUP ${location.name} - ${location.id}")
+            fetchPickUpPoints(location.latLong)
+        }
+    }
+
+    /**
+     * Returns false, and keeps waiting, while no fetched pick-up point has the awaited name.
+     */
+    private fun openAwaitedPickUpPoint(): Boolean {
+        val awaitedName = awaitedPickUpPoint?.name ?: return false
+        val pickUpPoint = pickUpPointsList.firstOrNull { awaitedName == it.name } ?: return false
+        // Cleared first, so a further result does not open the details again.
+        awaitedPickUpPoint = null
+        startActivity(PickUpPointDetailsActivity.getIntent(this, pickUpPoint))
+        return true
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -226,6 +258,8 @@
                         // Results are appended without clearing, so each success adds to the
                         // earlier ones.
                         pickUpPointsList.addAll(resource.data)
+                        // An info window click may be waiting for one of these points.
+                        openAwaitedPickUpPoint()
                     }
                     is Resource.Error -> {
                         Log.d("pups error", resource.exception)
